Loading more contract search results can continue from the wrong place. A new keyword leaves the previous keyword's contracts and page number held, so if its first request fails, loading more asks for a late page of the new keyword and can mix two searches. Searching without a keyword also brings the old contracts back. And once a held contract is removed, the server's later rows move up, so the next page skips one. Each search should start clean, an empty one should show no contracts, and loading more should reach every remaining contract.

The class remembers its place in a search with two things: the held contractInfoList and mCurrentPage, the last page number the server reported. Loading more sends mCurrentPage + 1 as curpage. That is right only while the held list belongs to the current keyword and the server's rows have not moved since they were fetched. Neither condition is protected today.

The first gap is in doSearch. It stores the new keyword in keyString, sets the adapter's data to null and calls loadData(true). The adapter looks empty, but contractInfoList and mCurrentPage still describe the previous keyword. As long as the new request succeeds, nobody notices, because a refresh replaces the held list and the page number comes from the response.

If that request fails, nothing in doSearch has cleared the old state. Say the first keyword was loaded up to page 3 and the second one fails on its first page. A pull up then sends curpage 4 with the second keyword, since 3 + 1 is 4. Whatever comes back is measured against ids from the first keyword and joins that list. With the state reset, mCurrentPage is 0, so the same pull up sends curpage 1, and there is no older list to join.

An empty keyword goes wrong in a quieter way. loadData sends no request then, and its own comment says that the else branch redisplays whatever list is held. So the rows that doSearch has just taken off the screen come straight back under a blank keyword. Dropping the held list makes that branch show nothing, which is what an empty search ought to look like. A caller will notice this, so the task says it outright.

Resetting also has to stop the running request. loadData cancels it only inside the branch that has a keyword, so an empty search would leave the old request alive to fill the list later. I therefore cancel inside the reset. A cancelled callback probably never takes the list out of its loading state, so the reset calls showEmpty(null) when it had a request to cancel. For a real keyword, loadData calls showLoading(null) right afterwards, so that search still goes into its loading state.

The second gap is removal. doRemove hands the contract to adapter.removeItem and leaves the page counter alone. I assume the contract has also been deleted on the server, which is probably why the bundle arrives at all. Once it is gone there, every later row sits one place higher, while the client still believes that the next unseen row opens page mCurrentPage + 1.

Take 20 contracts a page with pages 1 and 2 held, so rows 1 to 40. Remove row 5, and the former row 41 becomes row 40, the last one on page 2. The present code asks for page 3, which now starts with the former row 42, and row 41 never appears until a full refresh. With the new calculation, removedCount is 1 and pageSize is 20, so the shift is (1 + 19) / 20 = 1 page, and 2 + 1 - 1 gives page 2. That page ends with the missing contract.

Asking for a page again is safe because the append step collects the ids already held and adds only unseen contracts. Of the 20 rows on the repeated page 2, 19 are known and one is new. I note that dependence beside the id check, because someone who later simplified it would otherwise get duplicate rows without seeing why.

Always stepping back exactly one page would be simpler, but it fails once more contracts go than fit on a page. With three pages of 20 held and 25 removed, the first unseen row moves from place 61 to place 36, which is on page 2. The rounded-up division gives (25 + 19) / 20 = 2, and 3 + 1 - 2 is 2. Another way out would be a full reload after every removal, but that throws away the pages the user has already scrolled through and costs a request even when nobody loads more.

The request names no page size in the parameters around curpage, so I take the size from the answers and keep the largest item count seen for this keyword. The maximum matters because a short last page must not make the size look smaller than it is. While no size is known, or nothing has been removed, nextPage returns mCurrentPage + 1 exactly as now. The lower bound of 1 keeps an odd combination of counts from producing page 0.

The removal count may be settled only when a page has actually arrived. I copy it before the request and subtract that copy on success, so a failed load keeps the correction for the next attempt. A contract removed while the request is running stays counted as well. That case is not airtight: if the server deletes the row before it reads the requested page, one row can still slip past until a refresh. I accept that for such a narrow window.

In doRemove I look the id up before calling the adapter, since the adapter may share the held list and have taken the row out by the time I ask. Only a contract that was held counts, because losing an unseen one does not move the first unseen row towards the start. If the row is still in contractInfoList afterwards, it is taken out there and the list is shown again; otherwise a later append could bring it back to the screen.

The public surface stays put. SearchNetWorkActivity builds this helper from itself, its list, an employee id and a unit, and nothing here touches that constructor or the signatures of doSearch and doRemove. A refresh still asks for page 1, and a search with no removals pages through 2, 3 and onwards as before.

Tests should capture the curpage sent. A failed second keyword followed by loading more must send 1, and none of the first keyword's contracts may return. An empty search must show a null list and ignore the older request. One removal out of two pages of 20 must send 2 and then 3, and 25 removals out of three pages must send 2. Failing the load after a removal and trying again must repeat the same page number, and removing a contract that is not held must leave the next page at mCurrentPage + 1.

@@ -58,9 +58,19 @@
     private ContractListAdapter adapter;
     private Long employeeId;
     /**
-     * Last page number the server reported; loading more asks for this plus one.
+     * Last page number the server reported, or 0 while no page of the current keyword is held;
+     * nextPage() works out from it what loading more asks for.
      */
     private int mCurrentPage;
+    /**
+     * Largest number of contracts that one page of the current keyword has brought.
+     */
+    private int pageSize;
+    /**
+     * Held contracts removed since the last page arrived; the server's later rows have moved up
+     * by this many places.
+     */
+    private int removedCount;
     private String unit;
     private String keyString;
     private final int REQUEST_CODE_DETIALS = 0;
@@ -101,6 +111,9 @@
     
     public void doSearch(String keyword) {
         this.keyString = keyword;
+        // The held contracts and the page number belong to the previous keyword; kept, they would
+        // mix with this search as soon as its first request fails.
+        resetResults();
         // Clearing the adapter first keeps rows for the previous keyword from showing while the
         // new request runs.
         if (adapter != null) {
@@ -134,27 +147,23 @@
      * @param isFresh 是 下拉加载， 否 上拉加载更多
      */
     public void loadData(final boolean isFresh) {
-        // Without a keyword no request is sent; the else branch redisplays whatever list is held
-        // and ends the refresh.
+        // Without a keyword no request is sent; the else branch redisplays whatever list is held,
+        // which is none right after doSearch, and ends the refresh.
         if (StringUtils.hasLength(keyString)) {
             // Cancelling the pending request keeps a slower, older response from overwriting the
             // results of this one.
-            if (listContractsRequestResult != null) {
-                listContractsRequestResult.cancle();
-                listContractsRequestResult = null;
-            }
+            cancelPendingRequest();
             xlvContacts.showLoading(null);
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("employeeId", String.valueOf(employeeId));
             params.put("CONSTANT_OWNERID", String.valueOf(employeeId));
-            // A refresh always asks for page 1; loading more asks for the page after the last one
-            // the server returned, e.g. page 3 after page 2.
-            if (isFresh) {
-                params.put("curpage", String.valueOf(1));
-            } else {
-                params.put("curpage", String.valueOf(mCurrentPage + 1));
-            }
+            // A refresh always asks for page 1; loading more asks for the page with the first
+            // contract not seen yet, e.g. page 3 after page 2 when nothing was removed.
+            int page = isFresh ? 1 : nextPage();
+            params.put("curpage", String.valueOf(page));
+            // The removals this request already allows for; they are settled once it succeeds.
+            final int removedBefore = removedCount;
            
             int action = R.string.action_contract_list;
             Filters filters = new Filters();
@@ -185,6 +194,10 @@
                         mCurrentPage = data.getCurrentPage();
                         ListUtil.setListCanLoadMore(xlvContacts, data.getTotalPages(), mCurrentPage);
                         xlvContacts.showEmpty(null);
+                        pageSize = Math.max(pageSize, data.getItems().size());
+                        // Contracts removed while this request was running may still be counted in
+                        // its answer, so they stay open for the next page.
+                        removedCount -= removedBefore;
                         // A refresh replaces the held list with the server's items and shows a
                         // no-data toast when the result is empty.
                         if (isFresh) {
@@ -201,7 +214,8 @@
                                 }
                                 // Ids already held are collected first so only unseen contracts
                                 // are appended; holding ids 1 and 2 and receiving 2 and 3 adds
-                                // only 3.
+                                // only 3. nextPage() relies on this when it asks for a page again
+                                // after a removal.
                                 List<Long> temp = new ArrayList<Long>();
                                 for (ContractInfo contract : contractInfoList) {
                                     temp.add(contract.getId());
@@ -244,6 +258,72 @@
         }
     }
 
+    private void cancelPendingRequest() {
+        if (listContractsRequestResult != null) {
+            listContractsRequestResult.cancle();
+            listContractsRequestResult = null;
+        }
+    }
+
+    /**
+     * Forgets all that belongs to the previous keyword: its running request, its contracts and
+     * its place in the pages.
+     */
+    private void resetResults() {
+        if (listContractsRequestResult != null) {
+            cancelPendingRequest();
+            // A cancelled request no longer ends the loading state, and without a keyword no new
+            // request follows that would do it.
+            xlvContacts.showEmpty(null);
+        }
+        contractInfoList = null;
+        mCurrentPage = 0;
+        pageSize = 0;
+        removedCount = 0;
+    }
+
+    /**
+     * Page number that loading more has to ask for. Every removed contract moves the server's
+     * later rows up one place, so the first unseen one may now sit on a page already loaded. With
+     * 20 contracts a page and page 2 loaded, one removal makes this 2 instead of 3; the contracts
+     * already held are skipped when that page is appended.
+     */
+    private int nextPage() {
+        if (removedCount <= 0 || pageSize <= 0) {
+            return mCurrentPage + 1;
+        }
+        // Rounded up, since even one removal pulls a row over the page border.
+        int shiftedPages = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, mCurrentPage + 1 - shiftedPages);
+    }
+
+    /**
+     * @return index of the contract in the held list, or -1 if it is not held
+     */
+    private int indexOfHeld(Long id) {
+        if (contractInfoList != null && id != null) {
+            for (int i = 0; i < contractInfoList.size(); i++) {
+                if (id.equals(contractInfoList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the removal of a held contract and takes it out of the held list, unless the adapter
+     * shares that list and has done so already.
+     */
+    private void dropHeld(Long id) {
+        removedCount++;
+        int index = indexOfHeld(id);
+        if (index >= 0) {
+            contractInfoList.remove(index);
+            showData(contractInfoList);
+        }
+    }
+
     private void showData(List<ContractInfo> contractInfoList) {
         // The first call creates the adapter with this object as its click listener and attaches
         // it; later calls only swap the data, so unit and employeeId are applied once.
@@ -264,7 +344,14 @@
         Serializable object = bundle.getSerializable("data");
         if(object != null){
             if(adapter != null){
-                adapter.removeItem((ContractInfo)object);
+                ContractInfo removed = (ContractInfo)object;
+                // Looked up before the adapter acts, because it may share the held list. Only a
+                // held contract shifts the pages that are still to come.
+                boolean held = indexOfHeld(removed.getId()) >= 0;
+                adapter.removeItem(removed);
+                if(held){
+                    dropHeld(removed.getId());
+                }
             }
         }
     };
